Writing JSON text does more work than it should. Every number passed to writeByte, writeShort, writeInt or writeLong becomes a temporary String before it reaches the buffer. As soon as writeString meets one character that needs escaping, it handles the whole rest of the string one character at a time, with a capacity check for each. Large documents full of numbers or multi-line text pay for this on every value. Numbers should reach the buffer without temporary strings, and unescaped stretches should be copied in bulk. The text produced must stay exactly the same, including for Long.MIN_VALUE.

The four number methods share one pattern. writeByte, writeShort and writeInt widen to Long, call toString and hand the result to append on the CharBuffer, while writeLong does the same without widening. Each call therefore creates a String whose only purpose is to be copied into the buffer and then dropped. For an array of numbers, that is one short-lived object per element.

writeString has a different cost. It copies the whole string behind the opening quote and scans it, which is cheap when nothing needs escaping. When the scan stops, however, the for loop rewrites everything from that index to the end one character at a time. Each step calls ensureCapacity(pos, 2) and checks the code against the size of ESCAPE_CODES, even for a plain letter. A character that does need escaping repeats that table lookup up to twice more.

Take a string of 1000 characters whose first character is a line feed and whose other 999 are plain letters. Under the present lines, the loop calls ensureCapacity at least 1000 times, once per character, and then once more for the closing quote. Under the new lines, the tail needs three reservations: one for the escape, one for the run of 999 letters and one for the quote. The resulting characters are identical.

For numbers, I want to write the digits straight into chars. The file already does this for text: writeString reserves room with ensureCapacity, fills chars and moves count. A private writeDecimal can follow the same pattern, and all four public methods can call it. It has to be private. The number methods are open, and UnsignedNumberWriter overrides all four, so having writeInt call writeLong would send it through whatever a subclass does in its own writeLong. With a private helper, no public method starts to depend on another one.

The digits come out from the least significant end, so the final length must be known before the first one is written. The alternative is to fill a scratch array and copy it over, but that brings back either an allocation or shared mutable state. Counting digits first is simpler. decimalSize compares the value with growing powers of ten and adds one for a minus sign. It stops at 19 digits, because the next power of ten would overflow a Long and the comparison would become meaningless.

The sign needs care. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so code that makes the value positive first breaks for exactly that input. I work with the negative form of every value instead, because each positive Long has a negative counterpart. Each digit pair is then next * 100 minus the rest, which is between 0 and 99. Long.MIN_VALUE takes 20 characters, 19 digits and the sign, and it needs no branch of its own.

Here is writeInt(-120) as a concrete case. Today it builds the String "-120" and appends its four characters. With the new code, decimalSize counts three digits and adds one for the sign, so four slots are reserved. The loop divides -120 by 100, gets -1 and writes the pair 20. The remaining -1 becomes the digit 1, and the minus sign goes in front. The buffer receives the same "-120", and count moves by 4. For 0, no pair is written and the single-digit branch produces "0".

I split the division into a Long phase and an Int phase. Long division is comparatively slow on 32-bit devices, and most values written as JSON probably fit an Int. The Long loop runs only while the rest is below Int.MIN_VALUE, so bytes, shorts and ints skip it completely. Two digits per division also halves the number of divisions compared with taking one at a time.

For strings, I keep the copy followed by the scan, since it serves the common case well. Only the part after the scan stops changes. It moves into writeEscapedTail, which remembers where the current run of plain characters began. When it reaches a character with a nonzero escape code, it copies the pending run in one call, writes the escape and starts a new run behind it. After the loop, it copies the last run and adds the closing quote.

One detail must survive. The scan decides with literal comparisons: codes up to 0x1f, the double quote and the backslash. The rewriting loop decides with ESCAPE_CODES instead. The two tests probably agree, but I have not confirmed that against the table. If the table marked some further character, using it for the scan as well would alter the output of strings that pass through unescaped today. I therefore leave the scan as it is and use only the table in the tail. A character that stops the scan but has a zero code is still copied unchanged, because it simply becomes part of a run.

I also want count to be right at every reservation. In the present loop, plain characters advance pos but leave count behind, so ensureCapacity can be asked to grow the buffer while count does not cover everything written. That is harmless if growing copies the whole array, which it probably does. In the new version, writeString sets count to pos before handing over, and the helpers then append at count. The prefix and all finished output are therefore always covered, and no position has to be passed around.

The string a"b, written into an empty buffer, shows that the result holds. The opening quote is at 0, the scan stops at position 2, and the index in s is 1. Assuming the table gives the double quote its own character as the short escape, the present loop writes a backslash and a quote at 2 and 3, then b at 4, then the closing quote at 5, and count ends at 6. The new code starts with count at 2, appends the same two characters, copies the one-character run b and closes with the quote, so count is 6 again.

Callers should notice nothing except less work. UnsignedNumberWriter passes its text to super.writeString, and that method keeps its signature and its output. Calling a number method or writeString on an instance with another role still fails on the cast to CharBuffer with a ClassCastException, because that cast remains the first thing that happens. The only comments that need to change are those that describe how the text reaches the buffer.

Tests should compare the number output with toString for values around every power of ten, on both sides of zero, and for the minimum and maximum of each type. The values next to Int.MIN_VALUE matter as well, because the Long phase hands over to the Int phase there. For strings, I would cover an escape at the start, in the middle and at the end, adjacent escapes, a control character that takes a longer replacement, and characters beyond the table after an escape. Each case should also run on a buffer that already holds text and has to grow, so that a misplaced count shows up.

@@ -5,6 +5,9 @@
  * for completion. frozen is a shared flag whose meaning depends on the role. It gates forwarding
  * to the sink or sampler and blocks index additions after build. Every method casts target to the
  * type it expects, so calling it on the wrong role throws ClassCastException.
+ *
+ * In the JSON text role, numbers and strings are written straight into the CharBuffer's chars: room
+ * is reserved with ensureCapacity, the characters are filled in and count is moved past them.
  */
 package unnamed
 
@@ -119,22 +122,87 @@
     }
 
     /**
-     * Byte, short and int are widened to Long and appended as decimal text, e.g. -5 becomes "-5".
+     * Byte, short and int are widened to Long and written as decimal text, e.g. -5 becomes "-5".
+     * The digits go directly into the buffer, so no String is created on the way.
      */
     open fun writeByte(v: Byte) {
-        (this.target as CharBuffer).append(v.toLong().toString())
+        writeDecimal(v.toLong())
     }
 
     open fun writeShort(v: Short) {
-        (this.target as CharBuffer).append(v.toLong().toString())
+        writeDecimal(v.toLong())
     }
 
     open fun writeInt(v: Int) {
-        (this.target as CharBuffer).append(v.toLong().toString())
+        writeDecimal(v.toLong())
     }
 
     open fun writeLong(v: Long) {
-        (this.target as CharBuffer).append(v.toString())
+        writeDecimal(v)
+    }
+
+    /**
+     * Writes v at count, filling the reserved slots from the last digit back to the sign. Private,
+     * so that the open number methods never reach each other's overrides.
+     */
+    private fun writeDecimal(v: Long) {
+        val app = this.target as CharBuffer
+        val size = decimalSize(v)
+        app.ensureCapacity(app.count, size)
+        // Read only now, because ensureCapacity may have replaced the array.
+        val buf = app.chars
+        val end = app.count + size
+        var pos = end
+
+        // The digits are taken from the negative form, since Long.MIN_VALUE has no positive one.
+        var rest = if (v < 0L) v else -v
+        // Long division is slow on 32-bit devices, so it stops once the rest fits an Int.
+        while (rest < Int.MIN_VALUE.toLong()) {
+            val next = rest / 100L
+            pos = writeDigitPair(buf, pos, (next * 100L - rest).toInt())
+            rest = next
+        }
+
+        var low = rest.toInt()
+        while (low <= -100) {
+            val next = low / 100
+            pos = writeDigitPair(buf, pos, next * 100 - low)
+            low = next
+        }
+
+        // One or two digits are left; zero itself ends up here as a single digit.
+        if (low <= -10) {
+            pos = writeDigitPair(buf, pos, -low)
+        } else {
+            buf[--pos] = '0' + (-low)
+        }
+        if (v < 0L) buf[--pos] = '-'
+        app.count = end
+    }
+
+    /**
+     * Writes pair, a value from 0 to 99, as two digits ending just before pos. Returns the position
+     * of the first of them.
+     */
+    private fun writeDigitPair(buf: CharArray, pos: Int, pair: Int): Int {
+        buf[pos - 1] = '0' + pair % 10
+        buf[pos - 2] = '0' + pair / 10
+        return pos - 2
+    }
+
+    /**
+     * Number of characters v takes in decimal, including the minus sign, e.g. 3 for -10.
+     */
+    private fun decimalSize(v: Long): Int {
+        val negative = if (v < 0L) v else -v
+        var digits = 1
+        var limit = -10L
+        // The digit bound ends the loop before an overflowed limit could be compared.
+        while (digits < MAX_LONG_DIGITS && negative <= limit) {
+            digits++
+            limit *= 10L
+        }
+        return if (v < 0L) digits + 1 else digits
     }
 
     fun writeChar(v: Char) {
@@ -162,6 +230,10 @@
     }
 
 
+    /**
+     * Writes s between double quotes. Text without special characters is copied in one go; anything
+     * else is finished by writeEscapedTail.
+     */
     open fun writeString(s: String) {
         val app = this.target as CharBuffer
 
@@ -178,43 +250,18 @@
         s.toCharArray(buf, start, 0, len)
         var pos = start
 
-        // The string is copied as is; escaping restarts at the first character that needs it.
+        // The string is copied as is; the scan looks for the first character that needs escaping,
+        // and everything from there on is written again.
         while (pos < end) {
             val ch = buf[pos]
             if (ch.code > '\u001f'.code && ch.code != '"'.code && ch.code != '\\'.code)
                 pos++
             else {
-                // i starts at the index in s of the first character needing escape; the prefix
-                // stays and the rest is rewritten. For s = a"b, the opening quote is at 0, pos
-                // stops at 2 and i = 1.
-                for (i in pos - start until len) {
-                    // Two slots are reserved each step because the short escape writes a backslash
-                    // plus one character.
-                    app.ensureCapacity(pos, 2)
-                    val cc = s[i]
-                    // An ESCAPE_CODES value of 1 selects a REPLACEMENTS string. Any other nonzero
-                    // value is the character written after a backslash. Zero, or a code beyond the
-                    // table, copies the character as is.
-                    if ((if (cc.code < JsonEscapes.ESCAPE_CODES.size) JsonEscapes.ESCAPE_CODES[cc.code] else 0.toByte()) != 0.toByte()) {
-                        if (cc.code < JsonEscapes.ESCAPE_CODES.size && JsonEscapes.ESCAPE_CODES[cc.code] == 1.toByte()) {
-                            val escape = JsonEscapes.REPLACEMENTS[cc.code]
-                            app.ensureCapacity(pos, escape.length)
-                            escape.toCharArray(app.chars, pos, 0, escape.length)
-                            app.count = pos + escape.length
-                            pos = app.count
-                        } else {
-                            app.chars[pos] = '\\'
-                            app.chars[pos + 1] = (if (cc.code < JsonEscapes.ESCAPE_CODES.size) JsonEscapes.ESCAPE_CODES[cc.code] else 0.toByte()).toInt().toChar()
-                            pos += 2
-                            app.count = pos
-                        }
-                    } else app.chars[pos++] = cc
-                }
-                // The closing quote follows the escaped output, and return skips the fast path
-                // below.
-                app.ensureCapacity(pos, 1)
-                app.chars[pos] = '"'
-                app.count = pos + 1
+                // The prefix stays, so count moves behind it and the rest is appended from there.
+                // For s = a"b in an empty buffer, the opening quote is at 0, pos stops at 2 and the
+                // tail starts at index 1 of s. The return skips the fast path below.
+                app.count = pos
+                writeEscapedTail(app, s, pos - start)
                 return
             }
         }
@@ -222,6 +269,52 @@
         // text.
         buf[end] = '"'
         app.count = end + 1
+    }
+
+    /**
+     * Appends s from index from to its end, escaped, and then the closing quote. Characters that
+     * need no escape are collected into runs and copied together. count always covers everything
+     * written so far, so the buffer can grow at any step.
+     */
+    private fun writeEscapedTail(app: CharBuffer, s: String, from: Int) {
+        val codes = JsonEscapes.ESCAPE_CODES
+        // Index in s of the first character that has not been appended yet.
+        var runStart = from
+        for (i in from until s.length) {
+            val cc = s[i]
+            // An ESCAPE_CODES value of 1 selects a REPLACEMENTS string. Any other nonzero value is
+            // the character written after a backslash. Zero, or a code beyond the table, leaves the
+            // character in the current run.
+            val code = if (cc.code < codes.size) codes[cc.code] else 0.toByte()
+            if (code == 0.toByte()) continue
+
+            appendRange(app, s, runStart, i)
+            if (code == 1.toByte()) {
+                val escape = JsonEscapes.REPLACEMENTS[cc.code]
+                appendRange(app, escape, 0, escape.length)
+            } else {
+                app.ensureCapacity(app.count, 2)
+                app.chars[app.count++] = '\\'
+                app.chars[app.count++] = code.toInt().toChar()
+            }
+            runStart = i + 1
+        }
+        appendRange(app, s, runStart, s.length)
+
+        app.ensureCapacity(app.count, 1)
+        app.chars[app.count++] = '"'
+    }
+
+    /**
+     * Appends the characters of s from index from up to, but not including, index to.
+     */
+    private fun appendRange(app: CharBuffer, s: String, from: Int, to: Int) {
+        val size = to - from
+        // Adjacent escapes leave an empty run between them.
+        if (size == 0) return
+        app.ensureCapacity(app.count, size)
+        s.toCharArray(app.chars, app.count, from, to)
+        app.count += size
     }
 
     final override fun toString(): String {
@@ -266,4 +359,9 @@
         }
     }
 
+    private companion object {
+        // Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits, not counting the sign.
+        const val MAX_LONG_DIGITS = 19
+    }
+
 }
